Choosing several bus types for a point of contact is tedious. The menu closes after every choice, so three types mean opening it three times. It also gives no hint of what is already chosen: the field above it always looks empty, and tapping a chosen type again silently does nothing. The menu should stay open while types are picked and mark the chosen ones, for screen readers too. Tapping a marked type should take it off the list, and the closed field should say how many are chosen. The removable chips should keep working as they do now.

The form already allows more than one bus type, because `selectedFleets` is a list and every element gets its own `BusTypeChip`. The dropdown, however, behaves like a single-choice picker. Its item handler calls `onSelected(it)` and then sets `isMenuExpanded = false`, and the anchor field has a fixed value of `""`. The data model supports multiple selection, and the control that feeds it does not.

The silent tap comes from the guard at the call site. The lambda passed as `onSelected` only acts when `contactForm.selectedFleets.indexOf(it) == -1`. When the fleet is already in the list, the condition is false, `onChanged` is not called, and the menu closes anyway. The user sees the same closing menu whether the tap did something or not.

Take two fleets named A and B, with A already chosen. Under the present lines, tapping A in the menu leaves the form at [A] and makes no call to `onChanged`. Tapping B calls `onChanged` with [A, B] and closes the menu. Under the new lines, tapping A calls `onChanged` with an empty list, and tapping B calls it with [A, B]. The menu stays open in both cases, so the user can go on to the next type.

The simplest fix would be to delete `isMenuExpanded = false` from the item handler and stop there. I don't think that is enough. With the menu open and no marks in it, a tap on a new type would change nothing inside the menu, and a tap on a chosen type would look exactly the same as a broken item. Staying open only makes sense if each item shows its state, so the dropdown has to know the current selection.

I also considered hiding chosen fleets from the menu, which would prevent duplicates without any marks. That makes the items shift under the user's finger while the menu is open, and it makes undoing a wrong tap a separate trip to the chips. A fixed list with ticks keeps every item in its place and makes the second tap the natural undo.

The dropdown therefore receives `selectedFleets` next to `fleets`, and its callback becomes `onToggled`, since it now reports a tap and no longer promises a new choice. It keeps no copy of the selection. The ticks and the field text both derive from the list in the passed form, so the dropdown and the chips cannot disagree. The function is private, so both changes stay inside this file.

Two places now need to take a fleet out of the list: the menu and the chip. The present code copies the list with `toMutableList`, changes it and calls `copy` in each of them, and I don't want a third variant of that. A private extension, `withFleetToggled`, holds the rule once. It copies the list, tries `remove`, and calls `add` only if `remove` returned false. The chip can use it as well, because a chip is only drawn for a fleet that is in the list, so toggling that fleet always removes it.

Equality semantics don't change. `indexOf`, `remove` and the `in` check for the tick all compare with `equals` on `FleetsDm`, so the tick, the toggle and the old duplicate guard agree on what counts as the same fleet. If `FleetsDm` did not define value equality, a reloaded fleet list would show chosen types without a tick, but the present guard would fail in the same way. It is probably a data class, and that is worth a quick check.

Order needs a thought. New fleets still go to the end, so chips keep appearing in the order they were picked. Unpicking a fleet and picking it again moves it to the end: with [A, B], two taps on A give [B] and then [B, A]. Removing the chip and choosing the type again already gives that result, so I see no reason to remember old positions.

For the closed field I prefer a count to a list of names. The chips already show the names, and joined names would soon outgrow a single-line field. With nothing chosen the value stays `""`, which lets the existing placeholder "Select bus type" show. With two types chosen it reads "2 selected". The count is the size of `selectedFleets`, not the number of ticked items, so it still matches the chips if a chosen fleet is no longer among the available ones.

Each item moves into a small private composable, `BusTypeMenuItem`, with a `Checkbox` in front of the name. The checkbox gets a null `onCheckedChange`, so it handles no taps itself and the whole row stays one target. A checkbox without a callback does not announce its state, so the row sets the `selected` semantics property for screen readers. The row keeps the `btnSeaterBusType` tag, because UI tests may well look it up.

Keeping the menu open relies on the `remember`ed flag surviving the recomposition that follows `onChanged`. It does as long as this entry keeps its identity in the caller's list. If a caller keyed its entries on the whole `ContactForm`, every toggle would create a new entry and the menu would close. I expect callers to use the index or a stable key, but this has to be checked. There is also a narrow window in which a second tap before recomposition would build on the old form. The chips have the same property today, and real taps normally fall in different frames.

Callers of the public `PointOfContactForm` don't have to change anything. The one thing they can notice is that `onChanged` now also fires when a chosen type is tapped in the menu, with a list that is shorter by one. Chip removal already sends shorter lists, so any caller that stores the result handles this.

A test should hold the form in state, open the menu once, tap A and then B without reopening it, and expect [A] and then [A, B]. A further tap on A should give [B], clear its `selected` state and make the field read "1 selected". Removing the last chip should bring the placeholder back. The test should also check that the list in the earlier form is unchanged after a toggle. Any existing UI test that relies on the menu closing after a choice will have to dismiss it explicitly.

@@ -3,9 +3,10 @@
  * shown value comes from the passed ContactForm, and no copy of the form is kept here. Each edit
  * (picking a bus type, removing a chip, typing a name or number) builds a new ContactForm with
  * copy and hands it to onChanged, so the caller must store that result and recompose for the
- * change to appear. The dropdown keeps only its own open or closed flag, and chosen bus types
- * appear as removable chips beneath it. A trailing button either appends a new entry or removes
- * this one, depending on the entry's position.
+ * change to appear. The dropdown keeps only its own open or closed flag and stays open while bus
+ * types are picked: chosen types are ticked in it, counted in its field and shown as removable
+ * chips beneath it. A trailing button either appends a new entry or removes this one, depending on
+ * the entry's position.
  */
 package com.ralrivio.cdg_comfortconnect.ui.charter.addcontact.form
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Checkbox
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -44,6 +46,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.Color
@@ -88,18 +92,13 @@
                 modifier = Modifier.testIdTag("lblBusType")
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // Duplicates are found with indexOf, which compares by FleetsDm equality, so picking
-            // an already chosen bus type leaves the form unchanged and onChanged is not called.
-            BusTypeDropDownMenu(fleets = availableFleets, onSelected = {
-                // Only add a bus type that is not selected yet
-                if (contactForm.selectedFleets.indexOf(it) == -1) {
-                    // toMutableList makes a new list, so the list held by the current contactForm
-                    // is not changed in place and the copied form gets its own list.
-                    val fleets = contactForm.selectedFleets.toMutableList()
-                    fleets.add(it)
-                    onChanged(contactForm.copy(selectedFleets = fleets))
-                }
-            })
+            // Tapping a ticked bus type unpicks it, so every tap on an item changes the form and
+            // calls onChanged.
+            BusTypeDropDownMenu(
+                fleets = availableFleets,
+                selectedFleets = contactForm.selectedFleets,
+                onToggled = { onChanged(contactForm.withFleetToggled(it)) }
+            )
         }
         // One chip per selected fleet, in the order they were picked.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -107,11 +106,8 @@
                 // The chip's remove lambda takes no parameter, so it here still means the fleet
                 // from the enclosing forEach.
                 BusTypeChip(text = it.name) {
-                    val fleets = contactForm.selectedFleets.toMutableList()
-                    // remove drops only the first equal element; the guard in the add path keeps
-                    // the list free of duplicates, so this removes exactly the tapped fleet.
-                    fleets.remove(it)
-                    onChanged(contactForm.copy(selectedFleets = fleets))
+                    // A chip exists only for a chosen fleet, so toggling that fleet removes it.
+                    onChanged(contactForm.withFleetToggled(it))
                 }
             }
         }
@@ -210,11 +206,31 @@
     }
 }
 
+/**
+ * Returns a copy of this form in which fleet is unpicked if it was chosen, or added after the
+ * other chosen fleets if it was not.
+ */
+private fun ContactForm.withFleetToggled(fleet: FleetsDm): ContactForm {
+    // toMutableList makes a new list, so the list held by this form is not changed in place.
+    val fleets = selectedFleets.toMutableList()
+    // remove compares by FleetsDm equality and returns false when nothing matched, so a fleet is
+    // only added when it is not in the list yet.
+    if (!fleets.remove(fleet)) {
+        fleets.add(fleet)
+    }
+    return copy(selectedFleets = fleets)
+}
+
+/**
+ * Multiple-choice menu over fleets. selectedFleets decides which items are ticked and what the
+ * closed field says; onToggled reports each tapped fleet, whether it was chosen before or not.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun BusTypeDropDownMenu(
     fleets: List<FleetsDm>,
-    onSelected: (fd: FleetsDm) -> Unit
+    selectedFleets: List<FleetsDm>,
+    onToggled: (fd: FleetsDm) -> Unit
 ) {
     // The open flag lives only in this composable; remember keeps it across recompositions.
     var isMenuExpanded by remember {
@@ -227,7 +243,9 @@
     }) {
         // Read-only field that anchors the menu
         OutlinedTextField(
-            value = "",
+            // Empty while nothing is chosen, so that the placeholder shows; otherwise the number
+            // of chosen bus types, which is also the number of chips.
+            value = if (selectedFleets.isEmpty()) "" else "${selectedFleets.size} selected",
             onValueChange = {},
             modifier = Modifier
                 .fillMaxWidth()
@@ -252,16 +270,35 @@
             isMenuExpanded = false
         }) {
             fleets.forEach {
-                // Each item reports its fleet and then closes the menu; the anchor field's value
-                // stays empty, so the choice is shown only as a chip.
-                DropdownMenuItem(
-                    onClick = {
-                        onSelected(it)
-                        isMenuExpanded = false
-                    }, modifier = Modifier.testIdTag("btnSeaterBusType")
-                ) { Text(text = it.name) }
+                // Each item reports its fleet and leaves the menu open, so several bus types can
+                // be picked or unpicked in one go; dismissing the menu closes it.
+                BusTypeMenuItem(
+                    text = it.name,
+                    isSelected = it in selectedFleets,
+                    onClick = { onToggled(it) }
+                )
             }
         }
+    }
+}
+
+/**
+ * One bus type in the dropdown, with a checkbox that is ticked while the type is chosen. The whole
+ * row is a single tap target.
+ */
+@Composable
+private fun BusTypeMenuItem(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        onClick = onClick,
+        // A checkbox without a callback does not announce its state, so the row does it instead.
+        modifier = Modifier
+            .testIdTag("btnSeaterBusType")
+            .semantics { selected = isSelected }
+    ) {
+        // The null callback leaves every tap to the row.
+        Checkbox(checked = isSelected, onCheckedChange = null)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = text)
     }
 }
 
